A notification tap can reach the game more than once. When the activity is recreated from saved state, its creating intent is the same intent an earlier instance already received, and it still carries the notification_id. The same happens when the user reopens the app from the recent tasks list. Both cases are forwarded again as a fresh tap with owner 1, so the game may grant a reward twice or jump to a screen the player has already left. Only real taps should reach the game. Taps delivered through onNewIntent, and ordinary launches, must behave exactly as they do now.

Today `onCreate` ends by passing `this.getIntent()` to `handleNotification` with owner 1, and `onNewIntent` passes the new intent with owner 2. `handleNotification` is static. It forwards any intent whose extras carry a `notification_id` to a new `LocalNotificationCallback`. It has no idea whether that intent has been seen before, and `onCreate` does not tell it.

That is the problem, because `getIntent()` in `onCreate` does not always mean a new tap. Android keeps the intent that started an activity with the activity's record. Two ordinary paths hand that intent to a new instance. The first is recreation from saved state. Whether it follows a configuration change or a process restart after the app sat in the background, the new instance's `onCreate` receives a non-null `savedInstanceState` and the original intent. The second is a relaunch from the recent tasks list. If the task was started by a notification tap and the user later reopens it from recents, the system starts the activity again with that same base intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Here is an example. The player taps a notification whose `notification_id` is "daily_bonus" while the game is not running. The instance is created with `savedInstanceState` null, and `notificationTapped("daily_bonus", …, 1)` fires, which is correct. The player then leaves with the back button, and `onBackPressed` only calls through to super. Later they reopen the game from recents. The new instance's `getIntent()` still holds "daily_bonus", so the current code forwards it again with owner 1. A second example: the game sits in the background, the process is killed, and the user returns. `onCreate` runs with a saved bundle, and the same "daily_bonus" intent is forwarded once more. Either way, the game's notification handler runs twice for one tap.

What I want is one decision point, before `handleNotification`, that knows how the intent arrived. The public static `handleNotification(Intent, int)` stays exactly as it is. Other code may call it, and its contract of forwarding anything with an id is fine as a low-level step. I add a private instance method, `deliverNotification`. It takes the intent, the owner, and whether this instance was restored from state. It reads the id, decides whether the intent is a replay, and only then calls `handleNotification`. `onCreate` calls it with `savedInstanceState != null`. `onNewIntent` calls it with `false`.

The replay rule is deliberately simple. A creating intent is a replay if the instance is restored from saved state, or if the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I considered keeping the last forwarded id in the saved bundle and skipping only a matching id. That breaks when an instance is created by tap A and later receives tap B through `onNewIntent`. The saved id would then be B. The recreated instance's creating intent is still probably A, the original record intent, so A would be replayed anyway. The boolean rule avoids this. Whatever intent a restored instance is created with, an earlier instance already had it, either at its own creation or because it was the record's intent all along. Genuinely new taps on an existing task arrive through `onNewIntent`, which the restored flag never affects.

I also considered stripping the notification extras from the intent after forwarding, with `removeExtra`. That only changes the local copy held by this instance, not the intent the system keeps for recreation or for recents. It would not fix either case, so I leave the intents untouched.

Reading the id needs care. Today the extras are read inside `handleNotification`'s try/catch, so a malformed bundle is printed and swallowed. My new `getNotificationId` helper keeps that behaviour. It returns null for a null intent, missing extras or a missing id, and if `getExtras` or `getString` throws, it prints the stack trace and also returns null. `deliverNotification` returns early on null. Intents without an id, such as a plain launcher start, therefore cost nothing and log nothing, as today. When the id is non-null the intent is non-null, so calling `getFlags()` on it is safe.

`isReplayedNotification` checks the restored flag first and then the history flag. It is static and depends only on its arguments, which keeps it easy to reason about. The history check also runs for intents from `onNewIntent`. I don't expect the system to hand a history-flagged intent to a running instance, but if it does, it is still a replay and skipping it is right. An ordinary new tap delivered to a running instance has no such flag and is forwarded with owner 2 as before.

Skipped replays are logged only when `Cocos2dxActivity.LOG_ENABLE` is set. That is the same guard `onCreate` already uses around its injector failure message. The message includes the id so a developer can match it to the original tap. I don't raise a callback or an analytics event for skipped replays, because the game has nothing to do with them.

The static `mActivityDestroyed` flag near the end of `onCreate` is a separate mechanism and I leave it alone. It decides when the ad overlay is built, not whether a notification is delivered. It would also be the wrong signal here: being static, it does not survive a process restart, while `savedInstanceState` does. The order inside `onCreate` stays the same as well. Notification delivery is still the last step, after the services have their activity and the ad setup has run.

Callers see the following. A first launch from a notification tap forwards with owner 1 as today. A tap while the game runs forwards with owner 2 as today. A restored instance or a recents relaunch no longer forwards. `handleNotification`'s signature and behaviour are unchanged, so any direct callers still get what they get now. Owner values 1 and 2 keep their meaning, and the saved-state bundle gains no new keys, so nothing stored depends on this.

The class comment at the top says intents carrying a `notification_id` are forwarded whether they arrive at creation or through `onNewIntent`. That will no longer be the whole truth, so I amend it to say that creating intents which only replay an earlier tap are not forwarded again. I also update the owner comments in `onCreate` and `onNewIntent` to explain the restored flag passed alongside them.

A test should pin down four things. First, launching with an intent carrying `notification_id` and no saved state reaches the callback once with owner 1. Second, creating the activity with the same intent and a non-null saved bundle does not reach it. Third, the same intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added does not reach it. Fourth, a new intent delivered to a running instance reaches it with owner 2 even when that instance was itself restored. A malformed or id-less intent should still be a silent no-op. The existing tests that launch the activity with no notification extras should be unaffected, since `deliverNotification` returns before any of the new checks matter.

@@ -6,7 +6,9 @@
  * instance, either on the first window focus change or at once in onCreate when an earlier
  * instance saved its state. Intents carrying a notification_id, whether they arrive at creation or
  * later through onNewIntent, are forwarded to a LocalNotificationCallback tagged with the path
- * that delivered them. Foreground state tracked in onResume and onPause backs isAppInBackGround.
+ * that delivered them; a creating intent that only replays an earlier tap, because the activity
+ * was relaunched from the recent tasks list or rebuilt from saved state, is not forwarded again.
+ * Foreground state tracked in onResume and onPause backs isAppInBackGround.
  */
 package com.privotec.mpandroid;
 
@@ -143,6 +145,74 @@
         }
 	}
 	
+	/*
+	 * getNotificationId
+	 * 
+	 *  returns the notification_id carried by the intent's extras, or null when there is none or
+	 *  the extras cannot be read.
+	 */
+	private static String getNotificationId(Intent i)
+	{
+		try
+        {
+	        if (i != null)
+	        {
+	        	Bundle bundle = i.getExtras();
+	        	if (bundle != null)
+	        	{
+	        		return bundle.getString("notification_id");
+	        	}
+	        }
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+		return null;
+	}
+	
+	/*
+	 * isReplayedNotification
+	 * 
+	 *  the creating intent of an instance rebuilt from saved state, or an intent relaunched from
+	 *  the recent tasks list, repeats a tap that an earlier instance already received.
+	 */
+	private static boolean isReplayedNotification(Intent i, boolean restoredFromState)
+	{
+		if (restoredFromState)
+		{
+			return true;
+		}
+		return (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
+	/*
+	 * deliverNotification
+	 * 
+	 *  forwards a notification tap through handleNotification unless the intent only replays
+	 *  one that was delivered before. Intents without a notification_id are ignored, as they are
+	 *  by handleNotification.
+	 */
+	private void deliverNotification(Intent i, int owner, boolean restoredFromState)
+	{
+		String notificationId = getNotificationId(i);
+		if (notificationId == null)
+		{
+			return;
+		}
+		
+		if (isReplayedNotification(i, restoredFromState))
+		{
+			if (Cocos2dxActivity.LOG_ENABLE)
+			{
+				System.out.println("MainActivity - replayed notification ignored: " + notificationId);
+			}
+			return;
+		}
+		
+		handleNotification(i, owner);
+	}
+	
 	@Override
 	protected boolean isAppInBackGround()
 	{
@@ -155,9 +225,10 @@
     	super.onNewIntent(intent);
     	
     	// Owner value 2 marks a notification delivered to an instance that is already running, as
-    	// opposed to the 1 passed from onCreate.
+    	// opposed to the 1 passed from onCreate. A new intent is a fresh tap, so it is never treated
+    	// as restored from saved state.
     	int INSTANCE_OWNER_RUNNING = 2;
-    	handleNotification(intent, INSTANCE_OWNER_RUNNING);
+    	deliverNotification(intent, INSTANCE_OWNER_RUNNING, false);
     }
     
 	@Override
@@ -244,8 +315,11 @@
 		}
 		
 		int INSTANCE_OWNER_NEW = 1;
-		// Owner 1 marks the intent that created this instance.
-		handleNotification(this.getIntent(), INSTANCE_OWNER_NEW);
+		// Owner 1 marks the intent that created this instance. When the instance is rebuilt from
+		// saved state, its creating intent is one an earlier instance already received, so it is
+		// not forwarded a second time.
+		boolean restoredFromState = (savedInstanceState != null);
+		deliverNotification(this.getIntent(), INSTANCE_OWNER_NEW, restoredFromState);
 	}
 	
 	private void initInterstitialAdGeneratorService()
